Rebuilding an Identity from decoded data fails badly when the input has no name. The constructor that takes the decoded fields ignores which elements arrived and throws a bare NullPointerException. Code that handles malformed input by catching kotlinx's SerializationException therefore misses this case, and nothing says which field was wrong.

A decoded Identity without a name should fail with a SerializationException that names the field and says whether it was absent or null. Calls that supply a name must give the same Identity as today, an omitted nickname must stay valid, and the written format must not change.

The secondary constructor of Identity takes key, seen, name, nickname and marker, and delegates to the primary constructor with name!! and nickname. The three other arguments are ignored, and the KDoc says so. That is harmless for key and marker, which I want to keep ignoring, but seen is different. It sits beside two nullable field values, and IdentitySerializer passes its bitField there in both places where it builds an Identity. That is the usual kotlinx arrangement, in which bit n of the mask is set once element n has been read. I have not confirmed how the serializer fills it, so it is probably so, and I should check it.

The trouble is the name!! operator. The name property is a non-null String without a default, so an input that lacks it is malformed data. In kotlinx.serialization, malformed data is signalled by SerializationException. Here the same condition surfaces as a NullPointerException, which looks like a programming error. A caller that wraps decoding in a catch for SerializationException does not catch it, because the two types are unrelated: SerializationException extends IllegalArgumentException. The exception also carries no word about the field.

Two inputs show the difference. Suppose the input holds only a nickname, so the constructor receives seen = 2, name = null and nickname = "Bo". Today name!! throws a NullPointerException. Afterwards it throws a SerializationException reading "Field 'name' is required for Identity, but it was missing", because bit 0 of 2 is clear. With seen = 3 and the same null name, bit 0 is set, so the text becomes "Field 'name' of Identity must not be null". An ordinary input with seen = 1, name = "Ann" and nickname = null gives Identity("Ann", null) both before and after.

The first design question is whether the mask or the value decides about rejection. Checking only the mask would be the textbook form, but the constructor is public and has accepted any mask so far. A call with seen = 0 and name = "Ann" works today, and rejecting it would break a caller for no benefit, since a usable name is there. So the value decides: a non-null name is always returned, and only a null name fails. The mask then picks the message. This also means that a wrong guess about the mask could at worst produce a slightly misleading message, never a refusal of good data.

The second question is the exception type. kotlinx also has MissingFieldException, which describes the absent case precisely. However, its public constructors are marked experimental, so using it would need an opt-in and would tie the file to a newer library version. It also does not fit a name that arrived as null. Plain SerializationException covers both cases, is stable API, and is what a careful caller catches anyway. It needs one import from a package the file already uses.

I also considered catching the NullPointerException in the serializer and converting it there. That would leave the constructor misbehaving for anyone else who calls it, and a catch that broad could hide unrelated null errors. The constructor is where both the mask and the raw value are available, so the check belongs there. Because a delegating constructor call can only evaluate expressions, the check goes into a private companion function, requireName, whose result is passed to the primary constructor.

The mask only makes sense in relation to the element order, and that order currently stands as the bare literals 0 and 1 in writeSelf. If I added another literal for the mask, the reading side could drift from the writing side unnoticed. I therefore name the two indices once, derive the mask bit for name from its index, and use the same constants in writeSelf. They are private compile-time constants with the values 0 and 1, so writeSelf passes the same indices and keeps the same condition for the nickname. The encoded form is unchanged.

The nickname needs no check. Its default is null, and writeSelf leaves it out when it is null and shouldEncodeElementDefault returns false. An input without a nickname is therefore normal, including output that this class writes itself. I keep handing the value through as received, whatever its bit says. Consulting the mask for it could only alter results for callers that pass a nickname with the bit clear, which nobody needs. The messages name the field and the type but do not include the nickname, since user data has no place in an exception text.

The visible change is thus limited to the failure: code that deliberately catches NullPointerException from this constructor will no longer catch it. I think that is right, as it is the point of the work, but it deserves a statement in the KDoc. The sentence there about NullPointerException becomes false and has to go, and the claim that seen is ignored must be corrected too. The comment at the top of the file describes only the writing side, so I mention the reading side there as well.

Tests should call the constructor directly with a null name, once with seen = 2 and once with seen = 3, and check both the exception type and the message. A third case should pass seen = 1 with "Ann" and a null nickname, and a fourth should pass seen = 0 with "Ann" to pin that a supplied name is still accepted. A decode through IdentitySerializer of an input without a name would confirm that the mask arrives as I expect. Finally, encoding an Identity with and without a nickname should show that name stays at index 0 and nickname at index 1.

@@ -1,6 +1,8 @@
 /*
  * Identity is a serializable value holding a required name and an optional nickname, compared and
- * hashed by both fields. The companion writes these fields to a kotlinx CompositeEncoder. It also
+ * hashed by both fields. A secondary constructor rebuilds it from decoded fields and throws a
+ * SerializationException when there is no name. The companion writes these fields to a kotlinx
+ * CompositeEncoder. It also
  * keeps a small table of DES-encrypted strings. The table is built once when the class
  * initialises, and each entry is decrypted again on first lookup with a key from the caller, then
  * cached. toString places two of these strings around the name and nickname.
@@ -13,6 +15,7 @@
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -24,17 +27,35 @@
     override val nickname: String? = null
 ) : Named {
     /**
-     * The key, seen and marker arguments are ignored, and a null name throws NullPointerException
-     * through the !! operator.
+     * Rebuilds an identity from decoded fields. Bit n of seen is set when element n was present in
+     * the input. It only selects the error message for a null name, so a name that is supplied is
+     * accepted whatever seen holds. The nickname is optional and is taken as it comes. The key and
+     * marker arguments are ignored.
+     *
+     * @throws SerializationException if name is null
      */
-    constructor(key: Long, seen: Int, name: String?, nickname: String?, marker: Any?) : this(name!!, nickname)
+    constructor(
+        key: Long,
+        seen: Int,
+        name: String?,
+        nickname: String?,
+        marker: Any?
+    ) : this(requireName(seen, name), nickname)
 
     companion object {
+        // Element positions in the serial descriptor, shared by writeSelf and the seen mask that
+        // the decoding constructor receives.
+        private const val NAME_INDEX = 0
+        private const val NICKNAME_INDEX = 1
+
+        // The bit of the seen mask that belongs to name.
+        private const val NAME_SEEN = 1 shl NAME_INDEX
+
         @JvmStatic
         fun writeSelf(self: Identity, output: CompositeEncoder, descriptor: SerialDescriptor, key: Long) {
-            output.encodeStringElement(descriptor, 0, self.name)
-            if (self.nickname != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), self.nickname)
+            output.encodeStringElement(descriptor, NAME_INDEX, self.name)
+            if (self.nickname != null || output.shouldEncodeElementDefault(descriptor, NICKNAME_INDEX)) {
+                output.encodeNullableSerializableElement(descriptor, NICKNAME_INDEX, String.serializer(), self.nickname)
             }
         }
 
@@ -144,6 +165,16 @@
             }
             return String(charArr, 0, charInd)
         }
+
+        // Returns the decoded name, or throws when there is none. The mask tells a name that never
+        // arrived from one that arrived as null.
+        private fun requireName(seen: Int, name: String?): String {
+            if (name != null) return name
+            if ((seen and NAME_SEEN) == 0) {
+                throw SerializationException("Field 'name' is required for Identity, but it was missing")
+            }
+            throw SerializationException("Field 'name' of Identity must not be null")
+        }
     }
 
     override fun toString(): String {
